ResponseMeta can take a whole meta map or have that map swapped out, but it has no way to change single entries. Code that wants to contribute a few values after construction must assign the field, losing what was there, or write into a map that belongs to someone else. Let callers set one entry, remove one entry, and bring in another map's entries while choosing which side wins on a shared key. These operations must leave the map passed in at construction, and any map handed out earlier, untouched, and must not move the shared counters.

The class holds its string map in the protected field meta, and the constructor stores exactly the reference it is given. There is nothing between that and replacing the field outright. MailPart shows where this pinches: it builds a ResponseMeta with a map and also assigns response.meta from collectMeta(). If the first map held anything worth keeping, plain assignment drops it, because assignment has no notion of combining two sets of entries.

The other route today is to ask getMeta() for the map and call put on the result. I don't want to recommend that. The getter stores next % 128 in stateB4 on its way, and it only reaches the map when next is odd, so a caller who just wants to add a value also disturbs counters that are static and therefore shared by every instance. It also writes straight into the map the constructor received, which the caller may still be using or may have made unmodifiable.

So I want three operations on the class itself: putMeta for a single entry, mergeMeta for a whole map, and removeMeta for taking one out. All three work on the field directly and never go through getMeta(), so stateA4 and stateB4 stay where they are. That matters because behaviour here depends on the order of calls, and a new method that advanced a counter would shift the parity seen by whichever getter runs next.

The main design choice is copy and assign instead of writing in place. Each operation builds a fresh map from the current one, changes it, and stores it in the field. Writing in place would be shorter, but it would leak changes into the constructor argument and would fail on an unmodifiable map. Copying in the constructor is the other obvious answer, yet it would change what existing callers get: someone who passes a map and fills it afterwards relies on the shared reference. Keeping the constructor as it is and copying only when an entry is changed leaves such callers alone.

For the copy I use LinkedHashMap, not the HashMap that getMeta() creates for a null field. Entries then keep the iteration order of the map they came from, and new keys go at the end. The price is that a special lookup rule in the original map, such as a sorted map with a case-insensitive comparator, does not survive the first change. I accept that, since the field is declared only as a Map of strings and promises no such rule.

Merging needs an explicit answer to conflicts, hence the replaceExisting argument. Take a field holding a=1 and b=2, and a second map holding b=3 and c=4. Assigning the second map, as is possible today, leaves b=3 and c=4, and a is gone. With mergeMeta and replaceExisting false the field ends up with a=1, b=2, c=4; with true it is a=1, b=3, c=4. In both cases the two source maps still hold what they held before.

I decide whether a key is present with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as missing. If somebody stored a key with a null value, that is an entry, and a merge that promises to keep existing entries should keep it. When replaceExisting is true the incoming value is stored even if it is null.

A null field has to work too, since getMeta() already treats it as an empty map. Calling putMeta with "a" and "1" on such an instance yields a map with just a=1, where today the caller would first need the getter to create an empty HashMap. A null argument to mergeMeta likewise means no entries and leaves the field alone. removeMeta returns the removed value, or null when there is none, and for an absent key it keeps the current map instead of swapping in an identical copy.

One consequence deserves a comment in the code. The remark in getMeta() says later calls return the same map once an empty one has been created; after an entry change that stops being true, because the field then refers to a new map. A reference obtained earlier keeps its old contents, so callers should fetch the map again after a change. I also add no new field, as @Key("meta") probably drives how the object is written out, and the merged entries simply sit under that existing key.

Tests should pin down both merge outcomes from the example, a key with a null value under replaceExisting false, and each operation on a null field. They should also pass an unmodifiable map to the constructor, call putMeta, and check that the original is unchanged while the field has the extra entry. Reading the protected field from the same package avoids the getter's parity in those checks. A last case should confirm that removeMeta on a missing key returns null and leaves the same map instance in place.

@@ -5,11 +5,13 @@
  * parity, so behaviour depends on the order of calls across all instances. getLabel and getText
  * build their strings with decodeString and, on one parity, also invoke a method on Object looked
  * up by a name from decodeName, letting any exception or its cause propagate unchecked through
- * rethrow.
+ * rethrow. putMeta, mergeMeta and removeMeta change entries of the map; they neither read nor
+ * advance the counters.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseMeta extends AbstractSafeLoader implements MetaSource {
@@ -32,6 +34,8 @@
    @Key("meta")
    protected Map<String, String> meta;
 
+   // Holds the given map by reference; it may be null. putMeta, mergeMeta and removeMeta never
+   // write to it, they assign a changed copy to the field instead.
    public ResponseMeta(Accepted accepted, Map<String, String> meta) {
       this.accepted = accepted;
       this.meta = meta;
@@ -173,7 +177,8 @@
       if ((next % 2 == 0 ? 19 : 32) == 32) {
          if (this.meta == null) {
             // A null map is replaced by an empty HashMap kept on the instance, so later calls
-            // return the same map.
+            // return the same map until putMeta, mergeMeta or removeMeta puts a changed copy in
+            // its place.
             this.meta = new HashMap<>();
             int state = stateA4;
             // The xor and carry steps add 33 to stateA4.
@@ -193,6 +198,53 @@
       } else {
          throw null;
       }
+   }
+
+   // Sets one entry, replacing any value already held under the key
+   public void putMeta(String key, String value) {
+      Map<String, String> updated = this.copyMeta();
+      updated.put(key, value);
+      this.meta = updated;
+   }
+
+   // Brings in the entries of another map; replaceExisting decides which side wins on a shared key
+   public void mergeMeta(Map<String, String> extra, boolean replaceExisting) {
+      if (extra == null) {
+         // As with the field itself, null stands for no entries.
+         return;
+      }
+
+      Map<String, String> updated = this.copyMeta();
+      for(Map.Entry<String, String> entry : extra.entrySet()) {
+         // A key mapped to null counts as present, which putIfAbsent would not respect.
+         if (replaceExisting || !updated.containsKey(entry.getKey())) {
+            updated.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      this.meta = updated;
+   }
+
+   // Removes one entry and returns its value, or null when the key is absent
+   public String removeMeta(String key) {
+      Map<String, String> updated = this.copyMeta();
+      if (!updated.containsKey(key)) {
+         return null;
+      }
+
+      String removed = updated.remove(key);
+      this.meta = updated;
+      return removed;
+   }
+
+   // Copies the current entries in their iteration order; a null map gives an empty copy
+   private Map<String, String> copyMeta() {
+      Map<String, String> copy = new LinkedHashMap<>();
+      if (this.meta != null) {
+         copy.putAll(this.meta);
+      }
+
+      return copy;
    }
 
    @Override
